When someone replies to a message that carries a cloud document, the reply bubble puts the document's full name into its single file-name line, however long the name is. The end of a long name is where the version, date or extension usually sits, and it is the part most easily lost on a narrow line, so two similar documents look alike. Names of more than 24 visible characters should be shortened in the middle to 24, ellipsis included, with the last ten characters kept. Shorter names should read as they do today, and emoji must not be broken.

The quoted document's name goes into the reply bubble untouched. The present code turns a null name into an empty string and otherwise passes `fileMessage.getName()` straight to `String.format` as the argument for `rc_conversation_summary_content_docs`. Nothing between the message and the formatted text looks at the length, although the reply is meant to be one file-name line. A name of eighty characters therefore produces a line of at least eighty characters.

What happens to that long line is then up to the text view, which probably cuts it at the right edge. For document names that is the worst place to cut. People put the shared part first and the distinguishing part last: a project title, then a date, a version or an extension. Two drafts of the same report end up looking identical in the reply, and the reader has to open the document to learn which one was meant.

So I want the name itself shortened in the middle, before it is formatted. Android can ellipsize a text view in the middle, but that would act on the whole formatted line, including whatever the template puts around the name, and it would mean changing the layout or the view, which quoted files of other kinds probably share. Trimming the finished `content` string has the same flaw. Working on the name alone leaves the template text whole and keeps the behaviour with cloud documents, where it belongs.

For the numbers I take 24 characters as the longest name shown whole and keep 10 from the end. With one character for the ellipsis, 13 remain for the start. Ten is enough for a space and a short version, or an ISO date such as 2024-05-31, and 13 usually holds the first word or two. I write the start as the limit minus the tail minus the ellipsis, so the three cannot drift apart if somebody tunes one of them later.

Take a document called "Quarterly budget review 2024 v3", which is 31 characters. Today all 31 go into the format. With the new code the argument is "Quarterly bud…ew 2024 v3", exactly 24 characters, and a sibling ending in v4 still differs visibly in its last character. A document called "Roadmap" has 7 characters, comes back from the first length check as the same string, and gives the same line as now.

Counting needs some care. Java's `length()` counts UTF-16 units, so most emoji are at least two, and a plain `substring` can leave half of one behind. In a long name that begins "Launch plans🚀", the rocket is the thirteenth character and occupies units 13 and 14, so `substring(0, 13)` would end on a lone surrogate. `BreakIterator.getCharacterInstance()` gives boundaries between characters as a reader sees them, and the head and the tail are both cut on such boundaries. It is in the standard library, so the only cost is an import.

The quick `length()` check stays in front, because a name never has more visible characters than units, and most names will return there without creating an iterator. A name that passes it may still fit once emoji are counted properly. That is why I also return it whole when stepping 24 boundaries runs out of text or lands exactly on the end. Only a name with something left after its twenty-fourth character is shortened. The null case keeps its own branch and still yields an empty string.

This applies to every reply that quotes a cloud document, with no switch. The program registers this provider through its no-argument constructor, which stays as it is, so the behaviour takes effect without touching the registration. Any code that calls `bindDocsContent` directly gets the shorter text as well, which I think is right, since it fills the same line. The message object is only read, so the full name stays available to whatever opens the document. The class description and the comment beside the name should both mention the shortening.

A test should pin the boundary first: 24 plain characters come through unchanged, while 25 become 13, an ellipsis and the last 10. It should also cover a name of 24 visible characters that contains an emoji and must stay whole, and a longer one with an emoji right at the cut, whose result must hold no unpaired surrogate. A null name should still give the bare template. What remains to be checked on a device is whether 24 wide characters, Chinese ones for instance, fit the bubble; if they do not, the limit is one constant to lower.

@@ -2,7 +2,8 @@
  * Renders a quoted cloud-document message in a reply bubble as one file-name line with a file
  * emoji and no preview image. createContentViewHolder inflates the file layout into the reference
  * slot, and bindContent fills it through bindDocsContent. That method also forwards taps on the
- * name to the reference container and long-presses to the item view.
+ * name to the reference container and long-presses to the item view. A long document name is
+ * shortened in the middle, so that its start and its end both stay readable on the one line.
  */
 package com.qualatec.im.veldator.provider.reference;
 
@@ -19,11 +20,23 @@
 import com.qualatec.protocol.im.message.docs.BeemDocsFileMessage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.BreakIterator;
+
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReferenceMessage;
 
 public class DocsReferenceProvider extends ReferenceMessageItemProvider {
+
+    // Longest document name that is shown whole, counted in characters as a reader sees them, so
+    // an emoji counts once. A shortened name has this length too, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Characters kept from the end of a shortened name. A version, a date or an extension sits
+    // there, and it is often all that tells two documents apart.
+    private static final int NAME_TAIL_LENGTH = 10;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     @Override
     public boolean isSupportedContent(MessageContent content) {
@@ -53,9 +66,10 @@
         String content = view.getContext().getString(R.string.rc_search_file_prefix);
         if (message.getReferenceContent() instanceof BeemDocsFileMessage) {
             BeemDocsFileMessage fileMessage = (BeemDocsFileMessage) message.getReferenceContent();
-            // A null document name becomes empty, so the format shows only the template text. The
-            // second format argument is a fixed string.
-            String name = fileMessage.getName() == null ? "" : fileMessage.getName();
+            // A null document name becomes empty, so the format shows only the template text. A long
+            // name is shortened before it is formatted, so the template text itself is never cut.
+            // The second format argument is a fixed string.
+            String name = fileMessage.getName() == null ? "" : shortenName(fileMessage.getName());
             content = String.format(
                     view.getContext().getString(R.string.rc_conversation_summary_content_docs),
                     name,
@@ -77,4 +91,25 @@
         });
         viewHolder.setOnLongClickListener2(R.id.rc_msg_tv_reference_file_name, view1 -> itemView.performLongClick());
     }
+
+    /**
+     * Returns the name as it is when it has at most MAX_NAME_LENGTH characters. Otherwise returns
+     * its start and its last NAME_TAIL_LENGTH characters, joined by an ellipsis.
+     */
+    private static String shortenName(String name) {
+        // A name never has more visible characters than chars, so most names return here.
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+
+        // Cuts only between visible characters, so that no emoji is split in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) return name;
+
+        characters.first();
+        int headEnd = characters.next(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
